An instance can be created with any kind number, although only 0 and 1 mean anything. A wrong number goes unnoticed until the user has picked an auth type, and then fails with a NullPointerException that says nothing about the kind. That is far from the mistake and easily read as a missing auth type. An unsupported kind should be refused on creation with an IllegalArgumentException stating the number, and invocation should never answer one with a NullPointerException. Kinds 0 and 1 must behave as today.

The class carries an integer that selects which of two dialogs opens once an AuthType has been chosen. The constructor stores that integer in kind without looking at it, and invoke switches on it later. Cases 0 and 1 do real work; everything else lands in the default branch, which is a bare throw null. So the class already has a firm idea of which kinds are valid, but applies it only at the last possible moment.

The cause is this gap between accepting the value and judging it. The code that picks the number runs when the callback is built, while the failure appears when the callback is invoked, after a user choice. By then the stack trace leads through the invocation, not through the place that passed the bad number. The exception type makes it worse: throw null raises a NullPointerException, the same type that checkNotNullParameter raises in the valid branches when the AuthType is null. Someone reading a crash would sensibly start hunting for a null argument or a null view model, and neither is the problem.

Two inputs show the difference. With kind 2, construction succeeds today, and invoke with a perfectly good AuthType then ends in a NullPointerException that never mentions 2. Afterwards the constructor itself throws an IllegalArgumentException reading "Unknown auth dialog kind: 2", and there is no object left to invoke. With kind 1, construction passes the check, the same field gets the same value, and invoke enters the same branch as before, starting with the cast to AuthType and the null check on it.

I could leave the constructor alone and only put a better exception in the default branch. That would fix the wording but not the timing: the wrong number would still survive until someone picks an auth type, and a screen where nobody does so would hide it altogether. Replacing the integer with an enum would rule the mistake out at compile time, but the constructor takes an int and kind is a public int field, so other code probably depends on both. Checking the int at the door gives most of the benefit and leaves the signature and the field as they are.

The accepted values would then be written down in two spots, the constructor check and the switch labels, and two sets of bare literals can drift apart. I therefore give 0 and 1 private names and use them in both. They are compile-time constants, so they are legal case labels, and keeping them private means no new surface for callers. The check has to come after super(1), because the superclass call must be the first statement, and it goes before any field is assigned.

The default branch cannot simply disappear, since invoke must return or throw on every path. With the constructor guarding the value and kind being final, reaching it would mean the class contradicts itself, typically because a constant was added to the check but not to the switch. An IllegalStateException carrying the kind says exactly that. The comment there currently promises a NullPointerException and would become false, so it changes too, and the class comment should state that other kinds are refused.

A test should pin down that kinds 0 and 1 still construct and keep their value in kind, and that -1 and 2, the neighbours on either side, throw IllegalArgumentException from the constructor with the number in the message. None of that needs a real fragment or view model, because the constructor stores both as plain Object references and never touches them. One thing still has to be checked: that no caller builds an instance with some other number and never invokes it, since that would now fail where it used to pass quietly.

@@ -16,15 +16,31 @@
 
 /**
  * Receives the chosen AuthType. Kind 0 opens the auth dialog with FavoriteAuthResultListener, and
- * kind 1 opens the DP310 dispositive dialog with FavoriteAuthCancelListener.
+ * kind 1 opens the DP310 dispositive dialog with FavoriteAuthCancelListener. No other kind exists,
+ * and the constructor refuses any other value.
  */
 public final class FavoriteContactAuthLambda extends Lambda implements Function1 {
+    // Opens the auth dialog.
+    private static final int KIND_AUTH_DIALOG = 0;
+    // Opens the DP310 dispositive auth dialog.
+    private static final int KIND_DP310_DISPOSITIVE_DIALOG = 1;
+
     public final int kind;
     public final Object fragment;
     public final Object viewModel;
 
+    /**
+     * @param i    the dialog to open, 0 or 1 as described on the class
+     * @param obj  the fragment that opens the dialog
+     * @param obj2 the view model that creates the AuthMode
+     * @throws IllegalArgumentException if the kind is neither 0 nor 1
+     */
     public FavoriteContactAuthLambda(int i, Object obj, Object obj2) {
         super(1);
+        // Fail where the wrong kind is passed, not later when the user picks an AuthType.
+        if (i != KIND_AUTH_DIALOG && i != KIND_DP310_DISPOSITIVE_DIALOG) {
+            throw new IllegalArgumentException("Unknown auth dialog kind: " + i);
+        }
         this.kind = i;
         this.fragment = obj;
         this.viewModel = obj2;
@@ -33,7 +49,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_AUTH_DIALOG:
                 AuthType authType = (AuthType) obj;
                 // The argument must be non-null, otherwise this throws.
                 Intrinsics.checkNotNullParameter(authType, "it");
@@ -43,7 +59,7 @@
                     FragmentUtilsKt.openAuthDialogFragment((FavoriteContactFragment) this.fragment, createAuthMode2, new FavoriteAuthResultListener((ContactsViewModel) this.viewModel));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DP310_DISPOSITIVE_DIALOG:
                 AuthType authType2 = (AuthType) obj;
                 Intrinsics.checkNotNullParameter(authType2, "it");
                 AuthMode createAuthMode3 = ((ContactsViewModel) this.viewModel).createAuthMode(authType2);
@@ -52,8 +68,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Any other kind throws a NullPointerException.
-                throw null;
+                // The constructor refuses any other kind, so this is reached only if a kind
+                // is accepted there without getting a case here.
+                throw new IllegalStateException("Unknown auth dialog kind: " + this.kind);
         }
     }
 }
